Tests that need to see whether the screen runs a handler each build their own anonymous counting procedure in the form environment, out of an int array and an inline ProcedureN. That only counts calls, and it cannot tell what arguments the form passed to the handler. So nothing checks that the progress value reaches `OnProgressChanged` intact, or that a click and a long click on the three-dot button each reach only their own handler. Add a reusable way to stand in for a handler that records both call count and arguments, and cover those two cases with it.

Two tests today swap a handler in the form environment for their own procedure. The clock test registers `AdMob_Interstitial1`/`AdLoaded` with `EventDispatcher.registerEventForDelegation` and then binds an anonymous `gnu.mapping.ProcedureN` under the symbol `AdMob_Interstitial1$AdLoaded`. That procedure bumps `loaded[0]`. The identity test binds a similar anonymous procedure under `ghost$Click` and bumps `calls[0]`. Both build the same thing by hand: an `int[]` of length one, an inner class that ignores its `args`, and the return value `++counter[0]`.

This pattern has two weaknesses. The first is repetition: each new test that wants to observe a handler has to write the same dozen lines again. The second matters more. The procedure throws `args` away, so no test can say what the form hands to a handler. The progress test only checks the side effects of the real handler (`number` shows "40", `Label165` shows, both hide at 100). It never checks the event itself, meaning that the chrome client's call leads to exactly one `OnProgressChanged` run whose single argument is the progress value. The failing-handler test dispatches `OnProgressChanged` with one argument, "not a number", which suggests the handler takes one argument. Nothing pins that down from the WebView side, though.

The same gap exists for the three-dot button. `threedotClickShowsMenuAndLongClickHidesIt` sees the menu open on click and close on long click. That outcome would also hold if a click fired both handlers in an unlucky order, or if a long click also reached `Click`. Counting each handler separately settles it.

So the option I want is a small recorder type inside the test class. It extends `ProcedureN`, counts `calls`, and keeps `lastArgs`. A helper `record(component, event)` registers the event for delegation and binds a fresh recorder under `component$event`, using the existing `symbol` helper to build the key. The helper returns the recorder, so a test reads its fields directly. The recorder returns the new count from `applyN`, as the inline procedures do today with `++loaded[0]`. Whatever the form does with a handler's return value therefore stays the same.

I thought about keeping the int-array style and adding an `Object[][]` for arguments. That spreads one idea over two arrays per test and still leaves the inner class copied everywhere. A named nested class with two fields is clearer. It also lets a test bind one without registering, which the identity test needs.

That test needs care. It deliberately does not register `ghost` a second time. It relies on the earlier failed `dispatchEvent` having dropped `ghost` from the names `Click` is offered under, and then it expects the counter to stay at 0 after a click. If I routed it through `record`, the helper would call `registerEventForDelegation(form, "ghost", "Click")` again and defeat the point of the test. So that test builds a bare `Recorder` and binds it with `addToFormEnvironment`, exactly where the anonymous procedure was bound. The registration it made earlier for the failed dispatch stays as it is. The check becomes `assertEquals(0, ghost.calls)`, which is the same assertion under a different name, so nothing is loosened.

The clock test moves to `record("AdMob_Interstitial1", "AdLoaded")`. The order inside the helper is register first, then bind, the same order the test uses now. The timing assertions stay unchanged. After `idleFor` of 239000 ms the count must be 0. After another 1000 ms, 240000 ms in total, it must be exactly 1. Today those values are read from `loaded[0]`. With the recorder they are read from `loaded.calls`, with the same numbers at the same points. I rewrite the comments there so they describe the recorder rather than the inline procedure.

The first new case observes progress. It records `ExtendedWebViewer1`/`OnProgressChanged` and calls `onProgressChanged(web(), 40)` on the chrome client, as the existing progress test does. The existing comment says that dispatch runs synchronously, so no idle is needed. Under the present tests, that call leaves no record of its arguments beyond what the real handler shows in `number`. With the recorder, `calls` should be 1 and `lastArgs` should be an array of length 1 whose element, read as a `Number`, has `intValue()` 40. I compare through `Number` rather than `Integer` on purpose. The extended viewer probably boxes the int, but an exact type check there would fail for reasons unrelated to the value. A second call with 100 should raise `calls` to 2 and leave 100 in `lastArgs`. That shows the recorder replaces its stored arguments on each call and that 100 is not filtered out before dispatch. Hiding at 100 is something the real handler decides, not the extended viewer.

The second new case records both `threedot`/`Click` and `threedot`/`LongClick`. `performClick` should leave `Click` at 1 and `LongClick` at 0. A following `performLongClick` plus `idle` should leave `Click` at 1 and `LongClick` at 1. Because each recorder takes the place of the screen's handler under its name, the real `Click` handler does not run, so `menubar` should stay hidden. The first test shows `menubar` hidden at start. I assert that too, because it proves the recorder really stood in for the handler rather than running alongside it. If the form still ran the real handler, the menu would open and the assertion would catch that.

Registering `threedot` or `ExtendedWebViewer1` again for an event the screen already handles should be harmless. The delegation registry probably keeps names in a set, so a repeated registration adds nothing. It still has to be checked that a repeated registration does not make the form run the handler twice. The count of exactly 1 after one click pins that down.

Where the new cases sit matters for readability. I put the click/long-click case right after `threedotClickShowsMenuAndLongClickHidesIt` and the argument case right after `pageProgressShowsTheNumberUntilComplete`, so each sits next to the test of the real handler it complements. The recorder type and `record` go right after `symbol`, since they are built on it. Java resolves nested classes and private methods regardless of order, so the clock test can use them even though it comes earlier in the file.

The class comment at the top says some tests "bind their own counting procedures". Once the recorder replaces those, that sentence no longer matches. I reword it to say that tests bind a recorder in place of a handler to see whether, when, and with which arguments the form runs it.

No existing assertion is dropped or weakened. The clock test keeps both of its counts, the identity test keeps its 0, and each moves only from an array slot to a field. The two new cases add checks that did not exist before.

I add no imports. `gnu.mapping.ProcedureN` is already referenced by its full name in this file, and the nested class does the same. `EventDispatcher` is already imported.

@@ -5,8 +5,9 @@
  * main looper, so work that handlers posted runs before the assertions read visibility, the
  * WebView's last loaded URL, dialogs or toasts. The helpers share one pattern. `click` is
  * `performClick` plus `idle`, and `assertBrowsing` is the common check that a page was requested
- * and the search panel has replaced the Front panel. Some tests also bind their own counting
- * procedures in the form environment, to see whether and when the form runs a handler.
+ * and the search panel has replaced the Front panel. Some tests also bind a recorder in the form
+ * environment in place of a handler, to see whether and when the form runs that handler and with
+ * which arguments.
  */
 package com.galrefen.Android_Browser;
 
@@ -220,6 +221,22 @@
     assertFalse(shown(form.menubar));
   }
 
+  @Test
+  public void threedotClickAndLongClickEachReachOnlyTheirOwnHandler() {
+    // Both recorders take the place of the screen's handlers, so the menu must stay hidden: only
+    // the recorders run.
+    Recorder clicks = record("threedot", "Click");
+    Recorder longClicks = record("threedot", "LongClick");
+    click(form.threedot);
+    assertEquals(1, clicks.calls);
+    assertEquals(0, longClicks.calls);
+    form.threedot.getView().performLongClick();
+    idle();
+    assertEquals(1, clicks.calls);
+    assertEquals(1, longClicks.calls);
+    assertFalse(shown(form.menubar));
+  }
+
   private AlertDialog backKeyDialog() {
     // Both halves of the key press are needed. DOWN starts tracking the back key and UP is what
     // calls `onBackPressed`, which fires `BackPressed` on the form.
@@ -279,6 +296,22 @@
     shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
     assertFalse(shown(form.number));
     assertFalse(shown(form.Label165));
+  }
+
+  @Test
+  public void progressHandlerReceivesTheProgressAsItsOnlyArgument() {
+    // The recorder stands in for the progress handler, so what the extended viewer dispatches can
+    // be read back. Each call replaces the arguments kept from the one before.
+    Recorder progress = record("ExtendedWebViewer1", "OnProgressChanged");
+    shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40);
+    assertEquals(1, progress.calls);
+    assertEquals(1, progress.lastArgs.length);
+    assertEquals(40, ((Number) progress.lastArgs[0]).intValue());
+    // 100 is dispatched like any other value: hiding at 100 is the handler's choice, not the
+    // viewer's.
+    shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
+    assertEquals(2, progress.calls);
+    assertEquals(100, ((Number) progress.lastArgs[0]).intValue());
   }
 
   @Test
@@ -311,25 +344,16 @@
     idle();
     assertTrue(shown(form.AdMob_Banner3));
     // The clock's Timer asks the interstitial for an ad: its AdLoaded follows.
-    int[] loaded = {0};
-    // Adds the interstitial's `AdLoaded` to the registered names, so
-    // `EventDispatcher.dispatchEvent` offers that event to the form under this name.
-    EventDispatcher.registerEventForDelegation(form, "AdMob_Interstitial1", "AdLoaded");
-    // Binds a counting procedure under the full event name `AdMob_Interstitial1$AdLoaded`. Each
-    // `AdLoaded` the form runs from the environment adds one to `loaded[0]`.
-    form.addToFormEnvironment(kawa.lib.misc.string$To$Symbol("AdMob_Interstitial1$AdLoaded"),
-        new gnu.mapping.ProcedureN() {
-          @Override
-          public Object applyN(Object[] args) {
-            return ++loaded[0];
-          }
-        });
+    // Registers the interstitial's `AdLoaded` for delegation and binds a recorder under
+    // `AdMob_Interstitial1$AdLoaded`, so each `AdLoaded` the form runs from the environment adds
+    // one to `loaded.calls`.
+    Recorder loaded = record("AdMob_Interstitial1", "AdLoaded");
     // Moving the clock on 239000 ms must not fire anything yet. Another 1000 ms brings the total
     // to 240000 ms, where the first Timer tick is due, and exactly one `AdLoaded` follows from it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(239000));
-    assertEquals(0, loaded[0]);
+    assertEquals(0, loaded.calls);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    assertEquals(1, loaded[0]);
+    assertEquals(1, loaded.calls);
   }
 
   @Test
@@ -348,6 +372,33 @@
    */
   private static gnu.mapping.Symbol symbol(String name) {
     return kawa.lib.misc.string$To$Symbol(name);
+  }
+
+  /**
+   * Stands in for a handler in the form environment. It counts every call and keeps the arguments
+   * of the latest one, and returns the new count as the counting procedures did.
+   */
+  private static final class Recorder extends gnu.mapping.ProcedureN {
+    int calls;
+    Object[] lastArgs;
+
+    @Override
+    public Object applyN(Object[] args) {
+      calls++;
+      lastArgs = args;
+      return calls;
+    }
+  }
+
+  /**
+   * Registers `event` of `component` for delegation and binds a fresh recorder under
+   * `component$event`, in place of any handler the screen defines under that name.
+   */
+  private Recorder record(String component, String event) {
+    EventDispatcher.registerEventForDelegation(form, component, event);
+    Recorder recorder = new Recorder();
+    form.addToFormEnvironment(symbol(component + "$" + event), recorder);
+    return recorder;
   }
 
   @Test
@@ -364,19 +415,15 @@
     // that name must return false.
     EventDispatcher.registerEventForDelegation(form, "ghost", "Click");
     assertFalse(form.dispatchEvent(form.threedot, "ghost", "Click", new Object[0]));
-    int[] calls = {0};
-    // `ghost` is now bound to `threedot` and given a counting handler. The click still leaves
-    // `calls[0]` at 0, which shows the earlier failed dispatch dropped `ghost` from the names that
-    // `Click` is offered under.
+    // `ghost` is now bound to `threedot` and given a recorder as its handler. The recorder is bound
+    // directly rather than through `record`, so `ghost` is not registered again. The click still
+    // leaves `ghost.calls` at 0, which shows the earlier failed dispatch dropped `ghost` from the
+    // names that `Click` is offered under.
+    Recorder ghost = new Recorder();
     form.addToFormEnvironment(symbol("ghost"), form.threedot);
-    form.addToFormEnvironment(symbol("ghost$Click"), new gnu.mapping.ProcedureN() {
-      @Override
-      public Object applyN(Object[] args) {
-        return ++calls[0];
-      }
-    });
+    form.addToFormEnvironment(symbol("ghost$Click"), ghost);
     click(form.threedot);
-    assertEquals(0, calls[0]);
+    assertEquals(0, ghost.calls);
   }
 
   @Test
